When the toast layout or an icon resource is wrong, the toast class gives poor errors. A missing message view goes unnoticed when the toast is built and only breaks on later use, with nothing naming the layout. A missing icon view is reported as a bare stack trace from a catch-all. A bad icon id throws, so the user loses the message over a decoration. We want construction to fail at once, saying what the layout lacks, when the message view is unusable. Icon problems should only cost the icon and leave a log warning that names the view or id at fault.

The toast has two parts of unequal weight. The message is the reason it exists, and the icon is decoration. The present code treats failures in them almost the wrong way round: an unusable icon view is swallowed, an absent message view passes silently, and an icon id that cannot be loaded stops the caller with an exception. I want each failure handled according to what it costs the user, and each one to say what went wrong.

In init, the icon lookup sits in a try with catch (Exception e) and e.printStackTrace(). If the layout has no view under toast_icon, findViewById returns null, the cast passes, and iconView.setVisibility(View.GONE) throws a NullPointerException that is caught and printed. If the view exists but is not an ImageView, the cast throws a ClassCastException and the same catch prints that. Neither trace says in plain terms that toasts will now have no icon, and the catch-all would hide any unrelated fault in the block just as well.

The message lookup directly below has the opposite problem. A missing toast_msg view gives null, and the assignment to messageView accepts it without complaint. The failure then shows up as a NullPointerException wherever messageView is first used, probably when the text is set, which is some distance from the cause. A view of the wrong type does fail on this line, but as a ClassCastException that names two classes and no layout or id.

For the message view I throw an IllegalStateException from init when the view found is not a TextView. The text names toast_msg, reader_toast_layout and what was found. An instanceof test covers null and the wrong type together, so both cases give the same kind of error at the same point. Logging and carrying on would be the wrong choice here, because a toast that cannot hold its message has nothing left to show. Callers could notice that the wrong-type case changes its exception class, and that the missing-view case now fails in the constructor. Both need a broken layout, so no working caller is affected.

For the icon view I use the same instanceof test in place of the catch-all. The two outcomes the catch really served, absent and wrong type, become one explicit branch that logs a warning and leaves iconView null. The existing comment already says setIcon checks for that null, so I keep that contract and restate it. When the view is usable, the behaviour is the same as now: the drawable is set if there is one, otherwise the view is hidden. I considered keeping the try and only improving what it prints, but a broad catch around two predictable conditions would go on hiding anything else that ends up inside it.

Both messages need to say what the lookup returned, so a small private helper gives either the word nothing or the class name of the view. With toast_msg absent, the present lines store null and construction goes on. The new lines throw with a text ending in "found nothing". If the id belongs to an android.widget.ImageView, the present cast throws a ClassCastException, and the new text ends in "found android.widget.ImageView". That is enough to go straight to the layout file.

The third weakness is setIcon(int). The value -1 means no icon, but every other id goes to resources.getDrawable, which throws Resources.NotFoundException when the id does not resolve. Take an id of 0, an easy value to pass by mistake. Today setIcon(0) throws and the caller never gets to show the message. With the new lines the exception is caught, a warning starting "Toast icon 0x0 could not be loaded" is logged with the exception attached, and the drawable stays null, so setIcon(Drawable) receives null exactly as it does for -1.

I catch only Resources.NotFoundException there, because that is the documented failure for an id that does not resolve. Anything else is a different fault and should still surface. Passing null on, and not simply returning, matters when a toast is reused: an icon from an earlier call should not stay beside a new message after its replacement failed to load. The hexadecimal form suits the log since resource ids are normally written that way. The cost is that a wrong id no longer stops a developer outright, and the warning with its trace is there to make up for that.

The warnings go through android.util.Log under a constant tag carrying the class name, which makes them easy to filter, unlike printStackTrace. That needs one import. No public signature changes, and makeText, which passes -1 as the icon, still gets a toast without an icon and logs nothing on that account.

A test should pin down four things. With an id that does not resolve, setIcon(int) returns normally and the icon view ends up hidden, even if a valid icon was shown just before. With -1 it hides the icon and logs no warning. With a layout override lacking toast_msg, the constructor throws IllegalStateException and the text contains toast_msg. With an override lacking only toast_icon, construction succeeds and iconView is null. The two layout cases need a test resource standing in for reader_toast_layout, since init always inflates that one.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class CustomToast
 {
+    private static final String TAG = "CustomToast";
+
     private Context context;
     private Toast toast;
     private Resources resources;
@@ -56,24 +59,28 @@
     {
         toast = new Toast(context.getApplicationContext());
         view = inflater.inflate(LayoutRes2.reader_toast_layout, null, false);
-        // A failed icon lookup is only logged and can leave iconView null, which setIcon checks
-        // for.
-        try
+        // The icon is optional: an unusable icon view is only logged and leaves iconView null,
+        // which setIcon checks for.
+        View foundIcon = view.findViewById(IdRes2.toast_icon);
+        if (foundIcon instanceof ImageView)
         {
+            iconView = (ImageView) foundIcon;
             if (icon != null)
-            {
-                iconView = (ImageView) view.findViewById(IdRes2.toast_icon);
                 iconView.setImageDrawable(icon);
-            } else
-            {
-                iconView = (ImageView) view.findViewById(IdRes2.toast_icon);
+            else
                 iconView.setVisibility(View.GONE);
-            }
-        } catch (Exception e)
+        } else
         {
-            e.printStackTrace();
+            Log.w(TAG, "No ImageView with id toast_icon in reader_toast_layout, found "
+                    + describeView(foundIcon) + "; toast icons will not be shown");
         }
-        messageView = (TextView) view.findViewById(IdRes2.toast_msg);
+        // The message is the point of the toast, so a layout without its view fails right here.
+        View foundMessage = view.findViewById(IdRes2.toast_msg);
+        if (!(foundMessage instanceof TextView))
+            throw new IllegalStateException(
+                    "No TextView with id toast_msg in reader_toast_layout, found "
+                            + describeView(foundMessage));
+        messageView = (TextView) foundMessage;
         try
         {
             // On API 21 or higher, and when the manufacturer name contains the checked string, the
@@ -97,6 +104,14 @@
         else
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, yOffset);
         toast.setView(view);
+    }
+
+    /**
+     * Names the result of a view lookup for use in error messages.
+     */
+    private static String describeView(View found)
+    {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     public static CustomToast makeText(Context context, int msgId, int duration)
@@ -145,10 +160,20 @@
     public void setIcon(int resId)
     {
         // -1 is the no-icon sentinel and hides the icon instead of loading a drawable.
-        if (-1 == resId)
-            setIcon(null);
-        else
-            setIcon(resources.getDrawable(resId));
+        Drawable drawable = null;
+        if (-1 != resId)
+        {
+            try
+            {
+                drawable = resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e)
+            {
+                // A bad id costs the icon, not the whole toast.
+                Log.w(TAG, "Toast icon 0x" + Integer.toHexString(resId)
+                        + " could not be loaded; the toast will have no icon", e);
+            }
+        }
+        setIcon(drawable);
     }
 
     public void setIcon(Drawable drawable)
